Typing a path into the browser's combo box only works well when the path is absolute. A relative name such as `reports` or `../logs` is looked up from wherever the program was started, not from the directory on show, and `~` is taken as an ordinary folder name. Please make typed relative paths, including `.` and `..`, start at the directory being shown, and let a leading `~` or `~/` mean the user's home directory. Empty text should then mean the directory on show. Absolute paths, Windows drive or root forms, and listed entries must behave as they do now.

When the path combo box reports an index of -1, the listener takes the selected item, checks that it is a String, and passes `new File((String) obj)` straight to `loadDirectory`. That is right for an absolute path. For anything else, the meaning of the text is left to `java.io.File`, which resolves a relative path against the working directory of the process.

The working directory has nothing to do with what the user sees. Someone browsing `/srv/data` who types `reports` means `/srv/data/reports`. The present line builds a `File` whose path is just `reports`, and its absolute form is the startup directory plus `reports`. In most launches that directory probably does not exist, and if it does, it is the wrong one. The panel already knows where it is through `comboCache.currentDir`, so the information is at hand and simply goes unused.

The tilde has the same root cause. `File` gives it no meaning, so `~/music` becomes a folder literally called `~` under the working directory. People who type paths are used to the shorthand, and Java offers the home directory through the `user.home` property, so supporting it costs little. I limit it to a bare `~` or a `~` followed by a separator. Text such as `~backup` stays an ordinary name, because looking up another account's home is not something the standard library can do.

I put the interpretation into one instance method, `resolveTypedPath`, and the branch for typed text calls it in place of the constructor. The flags passed to `loadDirectory` stay `true, false, false, true`, so a typed load is still the same kind of load and only the `File` differs. The index branch above it keeps opening listed entries by position. I want the new rules to apply only to text that a person typed.

The shortest alternative is `new File(currentDir, typed)`. That fixes `reports` but turns `../logs` into `/srv/data/../logs`, and those dots would probably end up in whatever the panel displays or keeps as its location. Calling `getCanonicalFile` would clean them up, but it also resolves symbolic links and can throw an `IOException`. A user who entered a linked folder and typed a sibling's name would suddenly find the path rewritten. I prefer to work on the names alone.

So `descend` walks the typed names one at a time from a starting directory. An ordinary name goes one level down, `.` is skipped, and `..` moves to `getParentFile`. At a root, `getParentFile` returns null and the walk stays put, which matches what a shell does with `cd ..` at the top. The names are split on both `/` and the platform separator, so forward slashes work on Windows too, while on Unix a backslash remains part of a name.

There is one trap in stepping up by name. An absolute path is still used exactly as typed, so the directory on show may itself end in `..` or `.`. For `/srv/data/..`, `getParentFile` gives `/srv/data`, which is lower than the directory meant, not higher. When the last name is `.` or `..`, `descend` therefore appends the typed `..` and lets the file system work it out. The result is less tidy, but it points to the right place.

Windows needs care when deciding what counts as relative. There `\tools` and `C:tools` are both reported as not absolute by `isAbsolute`, yet neither is meant to start at the directory on show. Splitting `\tools` into names would drop its leading separator and silently look under the current folder. `isRelative` therefore excludes paths that begin with the separator, and on a backslash platform also those with a colon as their second character. Both keep going through as `new File(typed)`. The colon test is tied to the platform because `a:b` is a legal relative name on Unix.

Two fallbacks keep the present behaviour where there is nothing better to use. If `currentDir` is null, which is probably only possible before the first directory has loaded, the typed text becomes a plain `File` as it does now. If `user.home` is missing, the tilde is treated as an ordinary name and follows the relative rule. I build the starting point from `currentDir.getAbsolutePath()`, so a relative start directory cannot run out of parents too early.

Concretely, suppose the panel shows `/srv/data` and `user.home` is `/home/user`. Today `../logs` yields a `File` with the path `../logs`, measured from the startup directory; with the new method it yields `/srv/logs`. Today `~/music` yields the relative path `~/music`; afterwards it yields `/home/user/music`. Typing `/var/tmp` gives `/var/tmp` both before and after, because it is absolute and returned before any walking takes place.

Two visible consequences follow. Empty text contains no names, so it now means the directory on show rather than an empty path. That is the natural reading of a relative path with nothing in it. Also, a real folder named `~` inside the current directory can no longer be reached by typing just `~`; `./~` still reaches it, since that text does not begin with the tilde. I leave spaces alone, because they can be a genuine part of a directory name.

A test should drive the combo box with typed text and record the `File` that reaches `loadDirectory`. It should pin down a plain name, `../logs`, `..` at the root, `~`, `~/music`, `~backup`, empty text and an absolute path, plus a start directory that ends in `..`. On Windows it should add `\tools` and `C:tools`. `DetailsPanel` creates the listener with itself as the only argument, and the constructor keeps that signature, so nothing has to change there.

@@ -5,6 +5,9 @@
  * forward, or show the places popup or dialog. A menu item whose command lacks a certain prefix is
  * treated as a path and loaded directly. While the panel's updatingCombo, updatingPath or
  * rebuildingMenu flag is set, combo events do nothing.
+ *
+ * A typed relative path starts at the directory on show, not at the working directory of the
+ * process, and a leading tilde stands for the user's home directory.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -29,6 +33,25 @@
 
     FileBrowserActionListener(DetailsPanel comboCache1) {
         comboCache = comboCache1;
+    }
+
+    /**
+     * Turns text typed into the path combo box into the directory to load. A leading tilde stands
+     * for the user's home directory, and any other relative path starts at the directory on show.
+     * All other paths are used exactly as typed.
+     */
+    private File resolveTypedPath(String typed) {
+        if (isHomePath(typed)) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                return descend(new File(home), typed.substring(1));
+            }
+        }
+        File file = new File(typed);
+        if (!isRelative(file) || comboCache.currentDir == null) {
+            return file;
+        }
+        return descend(new File(comboCache.currentDir.getAbsolutePath()), typed);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -42,13 +65,14 @@
                     return;
                 // An index of 0 or more means a listed entry was picked, and it is opened by
                 // position. An index of -1 means typed text, which is loaded as a directory only
-                // if the selected item is a String.
+                // if the selected item is a String. resolveTypedPath settles which directory the
+                // text means.
                 if (comboCache.pathCombo.getSelectedIndex() >= 0) {
                     comboCache.openRootAt(((JComboBox) e.getSource()).getSelectedIndex());
                 } else {
                     Object obj = comboCache.pathCombo.getSelectedItem();
                     if (obj != null && (obj instanceof String)) {
-                        comboCache.loadDirectory(new File((String) obj), true, false, false, true);
+                        comboCache.loadDirectory(resolveTypedPath((String) obj), true, false, false, true);
                         return;
                     }
                     return;
@@ -92,6 +116,50 @@
     }
 
     /**
+     * Only a tilde alone or one followed by a separator means the home directory. A name that
+     * merely begins with a tilde is an ordinary name.
+     */
+    private static boolean isHomePath(String typed) {
+        return typed.equals("~") || typed.startsWith("~/") || typed.startsWith("~" + File.separator);
+    }
+
+    /**
+     * Windows paths that start with a separator or a drive letter are not absolute to File, but
+     * they do not start at the directory on show either, so they do not count as relative here.
+     */
+    private static boolean isRelative(File file) {
+        String path = file.getPath();
+        if (file.isAbsolute() || path.startsWith(File.separator))
+            return false;
+        return File.separatorChar != '\\' || path.length() < 2 || path.charAt(1) != ':';
+    }
+
+    /**
+     * Follows the names in the path one by one from the start directory. Going up from a root
+     * stays at the root. Symbolic links are not resolved.
+     */
+    private static File descend(File start, String path) {
+        File dir = start;
+        StringTokenizer names = new StringTokenizer(path, "/" + File.separator);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (name.equals("..")) {
+                String last = dir.getName();
+                File parent = dir.getParentFile();
+                if (last.equals(".") || last.equals("..")) {
+                    // Dropping a dot name would not go up, so the step is appended instead.
+                    dir = new File(dir, name);
+                } else if (parent != null) {
+                    dir = parent;
+                }
+            } else if (!name.equals(".")) {
+                dir = new File(dir, name);
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Converts the text to a char array and XORs the character with a constant only when the text
      * is exactly one character long.
      */
